The test pictures can only show the strip perfectly upright: the pads can move sideways, but the strip never leans. A real user rarely holds a strip exactly straight, so there is no way to write a test that shows how the scanner copes with a slightly turned strip, or whether it rejects one that lies far off the vertical. We need a way to draw the same strip picture turned by a chosen angle, with the rest of the frame still showing the normal background colour. Existing pictures and the callers that use them must stay exactly as they are.

Today strip draws onto background(): a light plastic rectangle from x 220 to 259 and y 60 to 519, shifted right by shiftX, with six pads inset inside it. Every edge of that strip is axis-aligned. The scanner has to find the strip and read the pads, and the only variation a test can make is the pad colours, the horizontal shift and the plastic brightness. Nothing lets a test turn the strip, so there is no check of tilt tolerance at all, even though tilt is the most common way a hand-held photo differs from the ideal.

The simplest fix that reuses what is already there is to draw the ordinary strip picture and then rotate the whole picture around the strip's own centre. I considered drawing the strip as a rotated polygon directly, computing four corners for the plastic and four for each pad and using fillPoly. That would duplicate the geometry in strip, which is written as two rectangle calls and a pad-centre formula, and any later change to strip would have to be copied into the polygon version. Rotating the finished Mat keeps one source of truth for where the strip and pads are, and a test using the turned picture is guaranteed to show exactly the same strip as the upright one, only leaning.

OpenCV already provides the pieces: Imgproc.getRotationMatrix2D builds a 2x3 affine matrix from a centre, an angle in degrees and a scale, and Imgproc.warpAffine applies it. The centre I want is the middle of the strip rectangle, which is (220 + 259) / 2 = 239.5 plus shiftX across and (60 + 519) / 2 = 289.5 down. Rotating about that point keeps the strip where it was and only changes its lean, so a test that compares a turned and an untouched strip isolates the angle. OpenCV treats a positive angle as anticlockwise with its top-left origin, and I state that in the javadoc so a test author knows which way the strip leans.

The one thing warpAffine gets wrong by default is the uncovered corners: with no border value it fills them with black. A picture with black wedges in its corners is not the same scene as the upright one, and a scanner that looks for a bright strip against the frame's colour might react to the new dark edges rather than the tilt. So I pass Core.BORDER_CONSTANT with the background colour. That colour is currently a literal inside background(); I lift it into a constant next to PADS and GRAY_PADS so both background() and the rotation use the same value. background() keeps returning a 640 by 480 CV_8UC3 Mat filled with 140, 110, 70, so every existing caller gets what it gets today.

The new method needs Core imported for BORDER_CONSTANT; the output size comes from picture.size(), so no Size import is needed. I release the untilted picture and the rotation matrix before returning, since only the turned Mat goes back to the caller, and I keep the existing strip method untouched rather than routing it through a zero-degree rotation, so that no current test picks up even a theoretical interpolation difference.

Edge cases are mostly about the frame. The strip's half diagonal is the root of 230 squared plus 20 squared, about 231 pixels. With shiftX at 0 the centre is at x 239.5, so at any angle the strip stays within roughly x 8.6 to 470.4 inside 480 columns and y 58.6 to 520.4 inside 640 rows; no angle pushes it out of the picture. With a large shiftX and a steep angle part of the strip can leave the frame, which is a legitimate input for a test but worth the comment I put beside the centre. Linear interpolation softens the pad edges slightly once turned, but the pad interiors, 28 pixels wide and 29 tall, remain solid colour well inside their edges, so the sampled colours should be unchanged.

As an example, under the present lines a test can ask only for strip(PADS, 0, 235), which puts pad 0 centred at (239.5, 98). With the new method, tiltedStrip(PADS, 0, 235, 0) gives the same picture, while tiltedStrip(PADS, 0, 235, 10) leaves the strip centred at (239.5, 289.5) but moves pad 0, which sits 191.5 rows above that centre, about 191.5 times sin 10°, roughly 33 pixels, to the left, with the bottom pad moving a similar distance right. The corners of the frame that the turn uncovers show 140, 110, 70, matching the rest of the background.

Tests built on this should pin down that a small tilt, a few degrees either way, still yields the same pad readings as the upright strip, and that a strip turned far from vertical, say 45 or 90 degrees, is either read the same or declined, whichever the scanner intends. I also update the class header comment so it mentions that pictures can be tilted, keeping the file's description of itself accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds test pictures as OpenCV Mats in BGR order and wraps Robolectric steps around
+ * Builds test pictures as OpenCV Mats in BGR order, upright or with the strip turned by an angle,
+ * and wraps Robolectric steps around
  * KikCameraActivity. The static block loads OpenCV's native library before any Mat is made, and
  * every picture helper depends on it. open sets up the camera screen from the plug-in's intent,
  * camera reads its private mCamera field, and idle advances real time and the main looper
@@ -18,6 +19,7 @@
 import java.time.Duration;
 
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -42,6 +44,9 @@
     static final Scalar[] GRAY_PADS = {new Scalar(150, 150, 150), new Scalar(150, 150, 150), new Scalar(150, 150, 150),
             new Scalar(150, 150, 150), new Scalar(150, 150, 150), new Scalar(150, 150, 150)};
 
+    /** The BGR colour of the frame around the strip, also used to fill corners a turn uncovers. */
+    static final Scalar BACKGROUND = new Scalar(140, 110, 70);
+
     /** A portrait BGR picture (480x640): a light strip with pads, shifted right by shiftX, in the frame's hole. */
     static Mat strip(Scalar[] pads, int shiftX, double plastic) {
         Mat picture = background();
@@ -58,9 +63,29 @@
         return picture;
     }
 
+    /**
+     * The same picture as strip, turned by degrees around the strip's centre. Positive angles turn
+     * it anticlockwise as seen on screen, as OpenCV's rotation does with y pointing down.
+     */
+    static Mat tiltedStrip(Scalar[] pads, int shiftX, double plastic, double degrees) {
+        Mat picture = strip(pads, shiftX, plastic);
+        // The strip's centre is the middle of x 220 to 259 and y 60 to 519. Its half diagonal is
+        // about 231 pixels, so with no shift it stays inside the 480x640 frame at any angle.
+        Point centre = new Point(239.5 + shiftX, 289.5);
+        Mat turn = Imgproc.getRotationMatrix2D(centre, degrees, 1);
+        Mat tilted = new Mat();
+        // Corners uncovered by the turn are filled with the background colour rather than black,
+        // so the scanner sees the same even surround as in the upright picture.
+        Imgproc.warpAffine(picture, tilted, turn, picture.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT,
+                BACKGROUND);
+        picture.release();
+        turn.release();
+        return tilted;
+    }
+
     static Mat background() {
         // 640 rows by 480 columns makes the picture portrait; the fill colour is in BGR order.
-        return new Mat(640, 480, CvType.CV_8UC3, new Scalar(140, 110, 70));
+        return new Mat(640, 480, CvType.CV_8UC3, BACKGROUND);
     }
 
     static ActivityController<KikCameraActivity> open(Intent intent) {
